Only one square can show the crown animation at a time. If a second piece is crowned while the first animation is still playing, the first square stops counting as crowning, its crown jumps to the new square, and the end of the older animation can clear the newer one.

Each crowned square should play its own animation from beginning to end, in its own colour, whatever happens elsewhere on the board. Crowning a square that is still animating should start it over. After a reset, no crown should appear, even one requested just before it. Existing calls must keep working.

The component keeps its state in single values: one `crowningSquare`, where -1 means nothing is crowning, and one pair of drawables shared by every call. `crown()` overwrites `crowningSquare` straight away, and the block it posts moves the bounds of both drawables to the new square. All of that assumes the previous crowning is over, and nothing in `crown()` checks that it is.

Take squares 3 and 28. After `crown(3, board)`, `isSquareCrowning(3)` is true. If `crown(28, board)` arrives before the first animation finishes, `crowningSquare` becomes 28 and `isSquareCrowning(3)` turns false at once. When the posted block runs, both drawables take the rectangle of square 28, so the crown that was fading over square 3 vanishes from there and shows up on 28 partway through.

The ending is worse. The fade-out callback sets `crowningSquare` to -1 without asking whose fade-out it was. If the second call lands while the first crown is fading out, `crowningFadingInPhase` becomes true for square 28 while the older fade-out is still running. When that one ends, `isSquareCrowning(28)` answers false although the fade-in on 28 is still under way. Two promotions close together, one by each side, are an ordinary thing in checkers, so this deserves a proper fix.

I see two honest ways out. One is to queue the second crowning until the first is done, which keeps the shared drawables. But then a waiting square has to report itself as crowning for the length of somebody else's animation, and the player sees the promotion late. The other is to give each crowning its own drawables, flags and callbacks. I prefer that, because the two-phase logic is already right for a single square; it only needs one instance per square.

So the present state moves into a private class, `SquareCrowning`, which handles exactly one square, and `PieceCrowningComponent` becomes a small owner with a map from square to crowning. Its public functions `crown`, `draw`, `isSquareCrowning` and `reset` keep their names and parameters. `BoardView` builds the component with a context and itself and calls `draw(canvas)`, and both still compile, since the constructor only starts to keep the context it already receives.

With the same two calls, the map holds entries for 3 and 28. Both answers from `isSquareCrowning` are true, each crown stays over its own rectangle, and `draw()` paints both. When the fade-out on 3 ends, `onEnd` removes key 3 only, so 28 goes on undisturbed. The sentinel -1 disappears along with the field; a square with no entry simply is not crowning, and -1 itself now answers false where it used to answer true while idle, which no caller asking about a real square can notice.

Crowning the same square again while it is still animating needs a rule. The new entry replaces the old one in the map and the old one is cancelled, so the square starts over. For that to be safe, the cancelled crowning must never call `onEnd`, or it would remove its successor. `cancel()` therefore clears the animation callbacks on both drawables before resetting them, which also rules out a late end callback starting a fade-out after a reset.

There is a second gap around `reset()`. `crown()` posts its work, so a `reset()` that comes before the block runs clears the flags, and then the block sets `crowningFadingInPhase` to true and starts the fade-in anyway. A crown then plays on a board that was meant to be idle. The new `cancelled` flag closes this: the block leaves the phase off and does not start the drawable. I keep the `drawPieces(board)` call unconditional, because today that redraw happens in this situation too, and somebody may rely on it.

Tinting needs care once several drawables from the same resource live side by side. Drawables loaded from one resource can share their constant state, and a white piece wants the dark crown while the other side wants the white one. Calling `mutate()` before setting bounds and tint gives each instance its own state, so one crown cannot recolour another. It happens before `start()`, so no running animation is touched by it.

The map is a `ConcurrentHashMap` rather than a plain one. `crown()` records the square immediately and defers the rest to the message queue, which suggests it may be called from outside the main thread. A single field tolerates that, whereas iterating a plain map in `draw()` while another thread inserts could throw. The paint order between squares is then unspecified, but crowns on different squares should not overlap, so it should not matter.

Some things I deliberately leave alone. The square is still recorded before the piece is looked up, so an empty square still throws from the `!!`, and the entry it leaves behind stays until a reset or a new crowning there; it paints nothing, because its phase flags are never set. Loading two drawables per crowning costs a little more than reusing a pair, but promotions are rare in a game. The colour rule and the order of the two phases are untouched.

A test should crown 3 and then 28 before the first ends, and assert that both report crowning, that finishing 3 leaves 28 reported, and that finishing 28 leaves neither. It should crown 3 twice and check that the square is still reported until the second run ends. It should also call `crown()` and `reset()` before the queue drains, then drain it, and assert that `draw()` paints no crown while the pieces are still redrawn. Since the drawables come from resources, these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
- * Plays a two-phase crown animation over one square. crown() records the square at once, then on
- * the view's message queue sizes and tints both drawables, redraws the static pieces and starts
- * the fade-in. When the fade-in ends, its callback swaps the phase flags and starts the fade-out.
- * When the fade-out ends, the square is cleared again. draw() paints the drawable of whichever
- * phase flag is set, and reset() returns everything to idle.
+ * Plays a two-phase crown animation over every square that is crowning, each independently of the
+ * others. crown() records the square at once, then on the view's message queue sizes and tints
+ * the drawables of that square, redraws the static pieces and starts the fade-in. When the fade-in
+ * ends, its callback swaps the phase flags and starts the fade-out. When the fade-out ends, that
+ * square alone is cleared again. draw() paints, for each crowning square, the drawable of
+ * whichever phase flag is set, and reset() returns everything to idle.
  */
 package belmevia.boardgames.checkers.androidapp.board
 
@@ -15,13 +16,58 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 
+import java.util.concurrent.ConcurrentHashMap
+
 import app.game.board.SquareGrid
 
 import belmevia.boardgames.checkers.androidapp.R
 import belmevia.boardgames.checkers.model.Piece
 import belmevia.boardgames.checkers.model.whites
 
-class PieceCrowningComponent(context: Context, private val view: BoardView) {
+class PieceCrowningComponent(private val context: Context, private val view: BoardView) {
+
+    /**
+     * One entry per crowning square. The map is concurrent because crown() records the square on
+     * the calling thread, possibly while draw() iterates.
+     */
+    private val crownings = ConcurrentHashMap<Square, SquareCrowning>()
+
+    /**
+     * Crowning a square that is still crowning starts its animation over.
+     */
+    fun crown(square: Square, board: SquareGrid) {
+        val crowning = SquareCrowning(context, view, square) { crownings.remove(square) }
+
+        crownings.put(square, crowning)?.cancel()
+        crowning.play(board)
+    }
+
+    fun draw(canvas: Canvas) {
+        crownings.values.forEach { it.draw(canvas) }
+    }
+
+    fun isSquareCrowning(square: Square): Boolean {
+        return crownings.containsKey(square)
+    }
+
+    fun reset() {
+        crownings.values.forEach { it.cancel() }
+        crownings.clear()
+
+        view.invalidate()
+    }
+}
+
+/**
+ * The crown animation of a single square, played once. onEnd runs when the fade-out ends, but not
+ * after cancel().
+ */
+private class SquareCrowning(
+    context: Context,
+    private val view: BoardView,
+    private val square: Square,
+    private val onEnd: () -> Unit
+) {
 
     private val fadingInCrownDrawable =
         AppCompatResources.getDrawable(context, R.drawable.playing_fading_in_crown_animation)
@@ -35,9 +81,9 @@
     private var crowningFadingOutPhase = false
 
     /**
-     * -1 means no square is crowning, and isSquareCrowning matches no real square while it holds.
+     * true once cancel() ran, so that a block still waiting on the message queue starts no crown.
      */
-    private var crowningSquare: Square = -1
+    private var cancelled = false
 
     private val whiteFadingCrownColor = context.getColor(R.color.board_white_fading_crown)
     private val darkFadingCrownColor = context.getColor(R.color.board_dark_fading_crown)
@@ -57,7 +103,7 @@
 
         fadingOutCrownDrawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
-                crowningSquare = -1
+                onEnd()
                 crowningFadingOutPhase = false
 
                 view.invalidate()
@@ -65,20 +111,20 @@
         })
     }
 
-    fun crown(square: Square, board: SquareGrid) {
-        crowningSquare = square
-
+    fun play(board: SquareGrid) {
         // The square must hold a piece, because the !! throws on an empty square.
         val side = board[square]!!.side
 
-        // crowningSquare is already set before this deferred block runs, so isSquareCrowning
+        // The component records the square before this deferred block runs, so isSquareCrowning
         // answers true before any crown is drawn.
         view.post {
             val pieceSquareRect = view.squareRect(square)
 
-            crowningFadingInPhase = true
+            crowningFadingInPhase = !cancelled
 
             listOf(fadingInCrownDrawable, fadingOutCrownDrawable).forEach {
+                // Crowns of different colours can be on the board together, so none may share state.
+                it.mutate()
                 it.bounds = pieceRectAt(view, pieceSquareRect.left, pieceSquareRect.top)
                 // The crown gets the opposite colour: a white piece gets the dark crown, and any
                 // other side gets the white one.
@@ -87,7 +133,9 @@
 
             view.staticPiecesComponent.drawPieces(board)
 
-            fadingInCrownDrawable.start()
+            if (!cancelled) {
+                fadingInCrownDrawable.start()
+            }
         }
     }
 
@@ -101,22 +149,19 @@
         }
     }
 
-    fun isSquareCrowning(square: Square): Boolean {
-        return crowningSquare == square
-    }
-
     /**
-     * Resetting both drawables means the next crown() starts the fade-in from its first frame.
+     * Clearing the callbacks first means stopping a drawable can neither start the fade-out nor
+     * call onEnd.
      */
-    fun reset() {
-        crowningSquare = -1
+    fun cancel() {
+        cancelled = true
 
         crowningFadingInPhase = false
         crowningFadingOutPhase = false
 
-        fadingInCrownDrawable.reset()
-        fadingOutCrownDrawable.reset()
-
-        view.invalidate()
+        listOf(fadingInCrownDrawable, fadingOutCrownDrawable).forEach {
+            it.clearAnimationCallbacks()
+            it.reset()
+        }
     }
 }
